The passkey login card draws its first frame with the wrong geometry. The red border starts at the very top of the card and the pencil beside the username has no visible height. Both then jump into place on a later frame, once the label and the text have been measured. Make the card appear with its final border position and pencil size from the first frame, and keep both correct when the text size changes. The settled look, the click behaviour and the screen reader text must stay as they are. It is acceptable if parents can no longer query the card's intrinsic size.

The card needs two measured heights before it can draw itself correctly. The border's topOffset depends on the height of the label that sits on the border's top edge, and the pencil's height depends on the height of one line of username text. Today both travel through remembered state. An onGloballyPositioned callback writes each height after layout, and the next composition reads it.

That order is the cause of the jump. Both states start at zero, and onGloballyPositioned only runs once the nodes have been laid out. The first composition therefore has nothing but zeros to work with, and the first frame is drawn from them. The state writes then schedule a recomposition, and a later frame shows the intended geometry.

The values make this concrete. Suppose the label is 40 pixels high and one line of text is 20.dp high. On the first frame topOffset is (0 * 1.1 / 2).toInt(), which is 0, so the border starts at the top of the card. The pencil gets a height of 0.dp + 12.dp, and its vertical padding of 6.dp on each side uses all of that, which leaves nothing for the drawable. Afterwards topOffset becomes 22 and the pencil becomes 32.dp high, with 20.dp for the drawable.

The pencil probably also gains width when it gains height, since nothing fixes its width. The username has weight(1f, false) and takes what the pencil leaves, so a long name may wrap differently between the two frames. That is one more reason to settle the heights before the row is composed, instead of trying to hide the jump.

I considered cheaper ways out. Better starting values than zero would be guesses, and they would be wrong for other font scales. Keeping the card transparent until both states are set would replace the jump with a blank frame and would keep the write-back from layout into composition. Neither removes the cause.

What I want is to measure one thing, then compose another with the result, inside a single layout pass. SubcomposeLayout does exactly that. I put it behind one small private helper, MeasuredFirstLayout. It measures its first slot, converts the height to Dp, and passes that height to the content slot as a parameter. The label and border need this, and so do the hidden text and the row, so one helper serves both.

A plain Layout with the border as a separate sibling behind the content would also avoid the second frame. It would mean shifting and shrinking that sibling in place of passing topOffset, and the result would only match if shimmeringBorder treats topOffset as a simple move of the top edge. That is probably how it works, but I do not want to depend on it. With subcomposition, shimmeringBorder still receives the same four arguments, computed by the same formula.

The frame moves into a private LabelledBorder composable. Its first slot is the label with 16.dp of horizontal and 4.dp of vertical padding, which is where the Column's inner padding and the label's own padding put it today. Inside the Column, a Spacer of the padded label height reserves that space, so the username row and the button keep their vertical positions.

The formula for topOffset has always used the label's height without its vertical padding, because the present callback comes after the padding in the modifier chain. The helper reports the height with padding, so I have to subtract it again. At a density of 2, a 40 pixel label measures 56 pixels with padding. Subtracting 2 * 8 gives 40, and the offset is 22 as before, but now on the first frame. I do the subtraction in whole pixels with roundToPx, so the label height that enters the formula is a whole number, as it is today.

Drawing order matters here. The white background exists so that the label interrupts the border line behind it. The helper therefore places the content first and the first slot on top of it, both with placeRelative, so the label stays at the start edge in right-to-left layouts too. For the hidden text the placement has no visible effect, since it keeps alpha(0f) and a width of 0.dp.

The hidden text loses its 12.dp padding, because its measured height is now used directly as the line height. In the present Box that padding also gave the hidden text a total height of one line plus 24.dp. The visible username has 12.dp of padding above and below and at least one line of text, so the row is already that tall by itself. With a 20.dp line, textLineHeight is 20.dp, and the pencil is 32.dp high from the start.

Later changes need to keep working as well. If the font scale changes or the label gets a new height, the first slot is measured again and the content is composed with the new height in that same pass. The isShimmering flag is a parameter of LabelledBorder and still reaches animate. The row keeps its click handler and its semantics, because only the layout around it and the source of the pencil height change.

There is one cost that callers could notice. SubcomposeLayout does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would fail. I think that is unlikely for a card that fills the available width, but the call sites have to be checked for it. The limitation is written down in the comment at the top and again at the helper. The content slot must also emit a single layout. The two uses here emit a Column and a Row, so they satisfy that.

A test should pin down the first frame. With the Compose test clock paused, it can capture the card right after the first frame and again after several more with isShimmering false, and the two images should be equal. Under the present code they should differ in the border's top edge and in the pencil. I would repeat it with a large font scale and with a username long enough to wrap, because the pencil must follow the height of one line and not of the whole wrapped text. A last check is that the row is still exposed as a single button whose description starts with the username.

@@ -1,9 +1,9 @@
 /*
  * A Compose card that shows the signed-in username as a tappable edit row above a full-width
- * passkey login button, all framed by a red border that can animate. It measures itself and uses
- * the results: the label's pixel height and the hidden text's height go into remembered state, and
- * the next composition uses them for the border's top offset and the pencil icon's height. Both
- * start at zero, so the first frame draws with those defaults and then recomposes. Taps only call
+ * passkey login button, all framed by a red border that can animate. The label and one line of
+ * hidden text are measured first, and the border's top offset and the pencil icon's height are
+ * composed from those heights within the same layout pass, so the first frame is already final.
+ * Because of this, a parent can't ask the widget for its intrinsic size. Taps only call
  * the two callbacks. The caller owns isVerifying and isShimmering and must change them for the
  * button and border to change.
  */
@@ -19,22 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -69,12 +65,6 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the pencil image is 12.dp tall until the hidden text is measured. If it
-    // then measures 20.dp, the image becomes 32.dp, and with 6.dp of vertical padding on each side
-    // the drawable gets 20.dp, the same as the text line.
-    var pencilIconSize: Dp by remember { mutableStateOf(0.dp) }
-    var epicIdLabelSize: Int by remember { mutableIntStateOf(0) } // Used to put padding on the top of the shimmering border.
 
     // The row below clears its children's semantics, so this string is all a screen reader
     // announces for it: the username, then the edit text, joined by a comma.
@@ -91,52 +81,28 @@
         )
     )
 
-    // Order matters: the outer padding sits outside the shimmering border and the inner padding
-    // inside it. Until the label is measured, epicIdLabelSize is 0, so topOffset is 0. After that, a
-    // 40px label gives (40 * 1.1 / 2).toInt() = 22. The width 4F + 2 * 1F is 6F.
-    Column(
+    // The padding passed here sits outside the shimmering border.
+    LabelledBorder(
+        isShimmering = isShimmering,
         modifier = modifier
             .padding(horizontal = 12.dp)
             .padding(top = 16.dp)
-            .shimmeringBorder(
-                colorResource(R.color.wp_EpicRed),
-                4F + 2 * 1F,
-                topOffset = (epicIdLabelSize * 1.1 / 2).toInt(),
-                animate = isShimmering
-            )
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // On every layout this writes the label's height in pixels to epicIdLabelSize, which
-        // recomposes the Column with a new topOffset. The white background is drawn behind the
-        // label's own content.
-        EpicIDLabel(
-            "",
-            LoginMode.EpicID,
-            Modifier
-                .padding(vertical = 4.dp)
-                .align(Alignment.Start)
-                .onGloballyPositioned { epicIdLabelSize = it.size.height }
-                .background(Color.White)
-        )
-        // The Box stacks the zero-width hidden text and the visible row from the same top-start
-        // corner. The hidden text adds height but no width.
-        Box(contentAlignment = Alignment.TopStart) {
-            // This is an invisible label used to spoof the edit button. It has a clear and set semantics on it, along
-            // with a fixed width and a single line, so its height gives the size of the pencil icon.
-            MyChartText(
-                segment,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .alpha(0f)
-                    .onGloballyPositioned { pencilIconSize = with(density) { it.size.height.toDp() } }
-                    .width(0.dp)
-                    .focusable(false)
-                    .clearAndSetSemantics { },
-                maxLines = 1
-            )
+        MeasuredFirstLayout(
+            first = {
+                // This is an invisible label used to spoof the edit button. It has a clear and set semantics on it, along
+                // with a fixed width and a single line, so its height gives the size of the pencil icon.
+                MyChartText(
+                    segment,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .width(0.dp)
+                        .focusable(false)
+                        .clearAndSetSemantics { },
+                    maxLines = 1
+                )
+            }
+        ) { textLineHeight ->
             // The whole row is one click target that passes the composition's context to
             // onEditSelected. Clearing and setting semantics makes a screen reader treat it as a
             // single button.
@@ -167,7 +133,7 @@
                     painter = painterResource(R.drawable.wp_pencil),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(pencilIconSize + 12.dp) // to match the text size and margins
+                        .height(textLineHeight + 12.dp) // to match the text size and margins
                         .padding(vertical = 6.dp)
                 )
             }
@@ -205,3 +171,76 @@
         )
     }
 }
+
+// Stacks the content below the Epic ID label and frames both with the red border, whose top edge
+// runs behind the label.
+@Composable
+private fun LabelledBorder(
+    isShimmering: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    MeasuredFirstLayout(
+        first = {
+            // The label is placed over the border, so its white background interrupts the line.
+            EpicIDLabel(
+                "",
+                LoginMode.EpicID,
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .background(Color.White)
+            )
+        },
+        modifier = modifier
+    ) { paddedLabelHeight ->
+        // The offset is based on the label without its vertical padding. A 40px label gives
+        // (40 * 1.1 / 2).toInt() = 22. The border width 4F + 2 * 1F is 6F.
+        val labelHeight = with(LocalDensity.current) {
+            paddedLabelHeight.roundToPx() - 2 * 4.dp.roundToPx()
+        }
+        Column(
+            modifier = Modifier
+                .shimmeringBorder(
+                    colorResource(R.color.wp_EpicRed),
+                    4F + 2 * 1F,
+                    topOffset = (labelHeight * 1.1 / 2).toInt(),
+                    animate = isShimmering
+                )
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Keeps the label's space free at the top of the frame.
+            Spacer(Modifier.height(paddedLabelHeight))
+            content()
+        }
+    }
+}
+
+private enum class MeasuredFirstSlot { FIRST, CONTENT }
+
+// Measures first, then composes content with the resulting height in the same layout pass. Both
+// start at the top-start corner, with first on top, and content alone decides the size. The content
+// must emit a single layout. Intrinsic measurements are not supported by SubcomposeLayout.
+@Composable
+private fun MeasuredFirstLayout(
+    first: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (firstHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val firstPlaceable = subcompose(MeasuredFirstSlot.FIRST) { Box { first() } }
+            .first()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val firstHeight = firstPlaceable.height.toDp()
+        val contentPlaceable = subcompose(MeasuredFirstSlot.CONTENT) { content(firstHeight) }
+            .first()
+            .measure(constraints)
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            contentPlaceable.placeRelative(0, 0)
+            firstPlaceable.placeRelative(0, 0)
+        }
+    }
+}
